A circle can claim to contain a rectangle or polygon that sticks out of it. If a corner or vertex that happens to be checked early lies exactly on the rim, containsBasic answers true even when later corners are far outside, so the answer also depends on the order in which a polygon's vertices are listed. Containment should be true only when every corner or vertex is on or within the rim, whatever the order. Shapes that merely touch the rim from within must still count as contained, and the signed distances returned by distanceToBasic must not change.

containsBasic answers the question for rects and polygons by asking a private helper for a signed distance and checking that it is at most 0.0. That reading is only sound if the helper hands back the distance of the corner farthest from the centre. For the comparison with 0.0 to mean that everything is on or within the rim, no corner may be left unmeasured while the value is still 0.

The rect helper does not guarantee that. It measures the corners in turn and returns as soon as bestDist is greater than or equal to 0. A strictly positive value is a safe place to stop, because one corner outside settles the matter. A value of exactly 0 is not, because it only says that the corner just measured sits on the rim. The remaining corners are skipped, and the caller takes the 0 as proof of containment.

The polygon helper has the same flaw in a different form. Its loop runs while dist is below 0, so a vertex on the rim ends it. If the first vertex is on the rim, the loop body never runs, and the whole polygon is judged by that one vertex.

A concrete case: a circle at (0,0) with radius 5 and a rect at (3,4), 10 wide and 10 high. The first corner is at distance 5 from the centre, so its signed distance is 0, the helper returns 0, and containsBasic says true. The opposite corner is (13,14), about 19.1 from the centre and so about 14.1 outside. The rect touches the circle at one corner and otherwise lies beyond it, which is about as far from contained as a touching shape can be.

The first corner is not special. With the same circle, a rect at (0,4), 3 wide and 10 high, starts with a corner at -1, then reaches (3,4) at exactly 0 and stops there. The corner (0,14), which is 9 outside, is never looked at. For polygons the result even varies with the listing: vertices (3,4), (10,0), (0,10) give true today, while the same triangle listed from (10,0) gives false. A geometric predicate should not depend on where the vertex list starts.

The smallest cure would be to loosen the stopping conditions, so that the rect helper returns early only above 0 and the polygon loop carries on at 0. That works, but it leaves a helper whose result is the farthest distance in some cases and merely the first positive one in others, and that half-defined meaning is what let the mistake in. I prefer to give both helpers one plain contract: the signed distance of the farthest corner or vertex, always. The private names and their comments then say what comes back, instead of promising a point "that we care about".

For a rect, that contract needs no sequence of tests at all. The farthest corner always combines the vertical side farther from the centre with the horizontal side farther from the centre, so I can pick each coordinate separately and call distanceToPt once. In the first example the x choice is between 3 and 13, the y choice between 4 and 14, and the corner (13,14) gives about 14.1, so containsBasic returns false. Ties between two sides do not matter, because both are equally far away.

A polygon has no such shortcut, so the loop has to visit every vertex. The triangle starting at (3,4) then measures 0, 5 and 5, ends with 5, and is rejected in either order. Giving up the early exit costs some extra arithmetic for polygons that are clearly outside. I accept that: the walk is linear, and in distanceToBasic the outside case goes on to ask the polygon for its own distance to the centre, which probably walks its edges anyway.

Checking only vertices remains sufficient. A circle is convex, so if both ends of a straight edge are on or within the rim, the whole edge is too. Nothing about edges has to be added, and shapes that reach the polygon path through asPoly are covered by the same loop.

The inclusive comparison in containsBasic has to stay. A rect at (-3,-4), 6 wide and 8 high, has all four corners exactly on the rim of the radius 5 circle. Today the first corner gives 0 and the answer is true; with the farthest corner measured, the value is still 0 and the answer is still true. This differs from containsPt, whose comparison is strict, so a point on the rim is not contained. That difference is easy to mistake for the bug, so I want the comments to spell out both rules.

distanceToBasic uses the same helpers, so I have to be sure its results hold. It returns the helper's value only when that value is negative, and in that case the present code has measured every corner and kept the maximum, which is the same number the new helpers produce. For a rect at (-1,-1), 2 wide and 2 high, in the radius 5 circle, both ways give the square root of 2 minus 5, about -3.59. When the value is 0 or more, only its sign matters, and a first positive value and a larger one lead to the same place.

After that test, the rect branch and the polygon branch repeat the same decision word for word: ask the other shape for its distance to this centre, add or subtract r, and clamp at 0. Since both calls into the helpers change here anyway, I let the type select only which helper measures the shape and keep the decision once. The distance to the centre can be asked of g directly, since distanceToPt is an overridden method and the rect or polygon still answers for itself. It is also still asked only when the shape is not strictly inside, as now.

The visible effect is therefore narrow: containsBasic goes from true to false for rects and polygons that have a corner on the rim, met before any corner outside, and another corner outside. Any code that relied on the wrong true would notice, but that answer was never defensible. The circle branch of containsBasic compares radii and centre distance and does not share the problem, so I leave it alone.

Tests should pin the two rects that stick out, at (3,4) and at (0,4), as not contained, and the triangle as not contained from every starting vertex. They should pin the rect at (-3,-4) as contained, to guard the inclusive rim. For distances, the small centred rect should keep its depth of about -3.59, and a rect that only touches the rim from outside should still report 0. Integer coordinates built on 3, 4 and 5 are useful here because the square root comes out exact and the rim case is really hit.

@@ -3,7 +3,7 @@
  * queries against the other basic shapes and turns itself into an equal-area polygon. The
  * transform, affine, transpose and reflect methods move or resize it in place. Distances are
  * signed: a positive value is a gap, 0 means touching or overlapping, and a negative value is a
- * depth inside.
+ * depth inside. Another shape counts as contained only when all of it is on or within the rim.
  */
 package com.ibm.vis.geom;
 
@@ -49,7 +49,8 @@
         return this;
     }
 
-    // The comparison is strict, so a point exactly on the rim is not contained.
+    // The comparison is strict, so a point exactly on the rim is not contained. containsBasic is
+    // looser here: a shape may touch the rim from within.
     @Override
     final public boolean containsPt(double x, double y) {
         return ((x - this.x) * (x - this.x) + (y - this.y) * (y - this.y) - r * r < 0);
@@ -144,11 +145,12 @@
             return (c.getR() <= r && (x - c.getX()) * (x - c.getX()) + (y - c.getY()) * (y - c.getY()) <= (c.getR() - r)
                     * (c.getR() - r));
         }
-        // A rect or polygon is inside when its corner or vertex nearest the rim is still on or
-        // within it; only corners and vertices are tested.
+        // A rect or polygon is inside when its corner or vertex farthest from the centre is on or
+        // within the rim. Testing corners and vertices is enough, because a circle is convex and
+        // so holds every straight edge whose two ends it holds.
         if (type == GeomType.rect)
-            return getInsideDistanceRect((Rect) g) <= 0.0;
-        return getInsideDistancePoly(g.asPoly()) <= 0.0;
+            return getFarthestDistanceRect((Rect) g) <= 0.0;
+        return getFarthestDistancePoly(g.asPoly()) <= 0.0;
     }
 
     @Override
@@ -171,56 +173,48 @@
             return g.distanceToBasic(this);
         } else {
             // must be Rect or Poly
-            double insideDist;
-            double insideDistReverse;
-            if (type == GeomType.rect) {
-                Rect rt = (Rect) g;
-                insideDist = getInsideDistanceRect(rt);
-                // A negative value means every corner lies inside this circle, and that depth is
-                // returned. Otherwise the rect's own signed distance to this centre is shifted by
-                // r and clamped at 0, so any overlap reports 0.
-                if (insideDist < 0)
-                    return insideDist;
-                insideDistReverse = rt.distanceToPt(x, y);
-                if (insideDistReverse < 0)
-                    return Math.min(insideDistReverse + r, 0);
-                return Math.max(insideDistReverse - r, 0);
-            }
-            Poly p = (Poly) g;
-            insideDist = getInsideDistancePoly(p);
-            if (insideDist < 0)
-                return insideDist;
-            insideDistReverse = p.distanceToPt(x, y);
-            if (insideDistReverse < 0)
-                return Math.min(insideDistReverse + r, 0);
-            return Math.max(insideDistReverse - r, 0);
-        }
-    }
-
-    /** Returns the farthest point that we care about. */
-    private double getInsideDistanceRect(Rect g) {
-        // Checks the corners in turn and returns the first one on or outside the rim; when all are
-        // inside, it returns the least negative value, the corner nearest the rim.
-        double bestDist = distanceToPt(g.getX(), g.getY());
-        if (bestDist >= 0)
-            return bestDist;
-        bestDist = Math.max(bestDist, distanceToPt(g.getX() + g.getWidth(), g.getY()));
-        if (bestDist >= 0)
-            return bestDist;
-        bestDist = Math.max(bestDist, distanceToPt(g.getX(), g.getY() + g.getHeight()));
-        if (bestDist >= 0)
-            return bestDist;
-        bestDist = Math.max(bestDist, distanceToPt(g.getX() + g.getWidth(), g.getY() + g.getHeight()));
-        return bestDist;
-    }
-
-    /** Returns the farthest point that we care about. */
-    private double getInsideDistancePoly(Poly g) {
+            double farthestDist;
+            if (type == GeomType.rect)
+                farthestDist = getFarthestDistanceRect((Rect) g);
+            else
+                farthestDist = getFarthestDistancePoly((Poly) g);
+            // A negative value means every corner or vertex lies inside this circle, and that
+            // depth is returned.
+            if (farthestDist < 0)
+                return farthestDist;
+            // Otherwise the shape's own signed distance to this centre is shifted by r and clamped
+            // at 0, so outlines that cross report 0.
+            double centerDist = g.distanceToPt(x, y);
+            if (centerDist < 0)
+                return Math.min(centerDist + r, 0);
+            return Math.max(centerDist - r, 0);
+        }
+    }
+
+    /**
+     * Returns the signed distance to the rim of the rect's corner farthest from the centre:
+     * negative when every corner is inside, 0 when the farthest one is on the rim, and positive
+     * when any corner is outside.
+     */
+    private double getFarthestDistanceRect(Rect g) {
+        // The farthest corner joins the farther vertical side to the farther horizontal side, so
+        // each axis is settled on its own and no corner can be passed over.
+        double left = g.getX(), right = g.getX() + g.getWidth();
+        double top = g.getY(), bottom = g.getY() + g.getHeight();
+        double farX = Math.abs(left - x) > Math.abs(right - x) ? left : right;
+        double farY = Math.abs(top - y) > Math.abs(bottom - y) ? top : bottom;
+        return distanceToPt(farX, farY);
+    }
+
+    /**
+     * Returns the signed distance to the rim of the polygon's vertex farthest from the centre,
+     * with the same meaning of the sign as for a rect.
+     */
+    private double getFarthestDistancePoly(Poly g) {
         double dist = distanceToPt(g.getX()[0], g.getY()[0]);
-        int i = 0;
-        while (i < g.getX().length && dist < 0) {
+        // Every vertex is measured, since one on the rim says nothing about those after it.
+        for (int i = 1; i < g.getX().length; i++) {
             dist = Math.max(dist, distanceToPt(g.getX()[i], g.getY()[i]));
-            i++;
         }
         return dist;
     }
